In style 1 the usage column prints every reading on its own line, however many there are. A shop with many readings therefore gets a very tall row, and the other shops are pushed off the screen.

Let the code that creates the row choose how many readings are shown at first. The rest should be folded into a short closing line that says how many are hidden. Tapping the usage cell should show all readings, and tapping again should fold them. Rows created without this choice must look and behave as they do today.

For style 1, `bindView` sets the text of `tvThird` to the result of `joinRatioLines(model.info.usageInfo)`. That function walks the whole list and appends a newline after each reading, so the text has at least as many lines as the shop has readings. Nothing in the constructor, which takes only `data`, lets the creating code say that this is too much. The height of a row therefore depends on the data alone.

The limit fits best as a second constructor parameter, `maxUsageLines`, with a default of 0 that means no limit. How much room a row may take is a decision for the screen that builds it, and probably not something `RInfoModel` should carry. `MeterDaltaRexItem` creates the row as `RatioInfoItem(input)`, and that call still compiles and still gives the full column. It has to pass a number before anyone sees folding, and I leave that choice to that screen.

A simpler way would be to set a maximum line count with an ellipsis on the TextView itself. That cuts by laid-out lines and not by readings, so a long label that wraps would use up the allowance. It also cannot say how many readings are missing. Since `joinRatioLines` already works reading by reading, it is the right place to stop early and append a count. It gets an optional `maxLines` parameter, so a call with just the list returns the same string as before.

Take five readings that start with Peak "12.5" kWh and Flat "8" kWh. The present code gives five lines whatever the screen wants. With a limit of 2, the new code gives "Peak：12.5kWh\nFlat：8kWh\n… +3", which is three lines. After a tap, `bindUsage` passes 0 as the limit, so the cell shows the same five lines as the present code does. The next tap goes back to the three-line text.

One case needs care. With five readings and a limit of 4, folding would replace the fifth reading with "… +1", which takes a line of its own. The row would be no shorter and the reader would lose a value. So `hiddenCount` returns 0 unless at least two readings lie beyond the limit, and in this case all five are shown. The limit is thus a count of readings that may be exceeded by one, and the comment on the parameter has to say so.

The expanded state belongs to the item and not to the view. The comment in `bindView` already notes that row views are reused, so state kept on the TextView could show up on another shop after scrolling. With `usageExpanded` on the item, each bind works out the text from that item's own state. If the screen builds new items on a refresh, they start folded again, which seems acceptable for a display preference.

The click listener has the same reuse problem. A view that last showed a foldable shop could be bound to one with two readings and would keep the old listener, which would then write the wrong shop's text. `bindUsage` therefore settles the listener on every style 1 bind: it sets one when something can be folded and clears it otherwise. Passing null to `setOnClickListener` still leaves a view clickable, so `isClickable` has to be reset too, or the cell would keep swallowing taps meant for the row. I do this only if the cell has a listener, so the cell of a row that never folds is not touched at all.

The null and empty cases do not change. `joinRatioLines` returns null for a null list before the limit matters, and `bindUsage` counts a null list as size 0, so no listener is set. An empty list has nothing to hide, so the builder stays empty and the result is "". The closing line ends with a newline like every other line, which lets the existing trimming of the last character work for both forms. A zero or negative limit means that everything is shown.

Tests on `joinRatioLines` should pin down five readings with limits of 0, 2 and 4, plus null and empty lists with a positive limit. A view test should tap the cell twice and compare both texts, then bind the same view to a short list and check that it is no longer clickable. It still has to be checked that the layout for `tvThird` lets the cell grow when it is expanded. On a foldable row the cell also takes taps that a row-level click handler, if there is one, would otherwise receive.

@@ -15,12 +15,19 @@
 import java.text.DecimalFormat
 
 @SuppressLint("ResourceType")
-class RatioInfoItem(data: RInfoModel) :
-    BaseBindingCard<RInfoModel, ItemDaltaRexInfoBinding>(data) {
+class RatioInfoItem(
+    data: RInfoModel,
+    // Usage readings shown before the rest is folded; 0 or less shows all. A single reading
+    // beyond the limit is still shown, because the closing line would take the same space.
+    private val maxUsageLines: Int = 0
+) : BaseBindingCard<RInfoModel, ItemDaltaRexInfoBinding>(data) {
+
+    // Kept on the item and not on the view, because row views are reused.
+    private var usageExpanded = false
 
     override fun bindView(binding: ItemDaltaRexInfoBinding, payloads: List<Any>) {
         if(model.styleType == 1) {
-            binding.tvThird .text = joinRatioLines(model.info.usageInfo)
+            bindUsage(binding)
             // Visibility is set in both branches because row views are reused across styles.
             binding.tvThird .visibility = View.VISIBLE
             binding.divThird.visibility = View.VISIBLE
@@ -52,14 +59,17 @@
      * Each reading becomes one line of label, value and unit. For example, prefix "Peak", reading
      * "12.5", unit "kWh", followed by an item with null prefix and null reading and unit "kWh",
      * gives "Peak：12.5kWh\n--kWh". A null list gives null and an empty list gives "".
+     * If [maxLines] is positive and two or more readings lie beyond it, those readings are
+     * replaced by one closing line with their count, e.g. "… +3".
      */
-    fun joinRatioLines(list: ArrayList<MeterReadingModel>?): String? {
+    fun joinRatioLines(list: ArrayList<MeterReadingModel>?, maxLines: Int = 0): String? {
         if (list == null) {
             return null
         }
         val builder = StringBuilder()
 
-        for (item in list) {
+        val hidden = hiddenCount(list.size, maxLines)
+        for (item in list.take(list.size - hidden)) {
             val displayLabel = if (item.prefix.isNullOrEmpty()) "" else item.prefix + "："
             val displayValue = item.reading ?: "--"
             val displayUnit = item.unit ?: ""
@@ -70,7 +80,32 @@
                 .append("\n")
         }
 
+        if (hidden > 0) {
+            builder.append("… +").append(hidden).append("\n")
+        }
+
         // 去掉末尾换行；列表为空时没有可去的字符
         return if (builder.isEmpty()) "" else builder.substring(0, builder.length - 1)
     }
+
+    private fun hiddenCount(size: Int, maxLines: Int): Int {
+        val extra = size - maxLines
+        return if (maxLines > 0 && extra > 1) extra else 0
+    }
+
+    private fun bindUsage(binding: ItemDaltaRexInfoBinding) {
+        val usage = model.info.usageInfo
+        binding.tvThird.text = joinRatioLines(usage, if (usageExpanded) 0 else maxUsageLines)
+
+        if (hiddenCount(usage?.size ?: 0, maxUsageLines) > 0) {
+            binding.tvThird.setOnClickListener {
+                usageExpanded = !usageExpanded
+                bindUsage(binding)
+            }
+        } else if (binding.tvThird.hasOnClickListeners()) {
+            // A null listener alone leaves the reused view clickable.
+            binding.tvThird.setOnClickListener(null)
+            binding.tvThird.isClickable = false
+        }
+    }
 }
